The item composable builds its next-item and previous-item actions from two near-identical blocks. Each block decides on its own when the remembered callback is stale, creates it, fills in the same three values and stores it. The staleness test is even spelled in a different order in each, so a reader has to check that they mean the same thing, and a later fix could easily reach only one of them. State that rule and the construction once for both actions. Labels, callback kinds, group keys, and when callbacks are rebuilt must all stay as they are.

The body builds up to two labeled actions. When index + 1 < size it prepares a callback of kind 0 under the action label, and when index > 0 it prepares one of kind 1 under the vector label. Between opening the group and adding the action, both branches do the same work: ask the composer whether the provider and the colors changed, combine that with the index bits, read the remembered value, and if needed create an ItemCallback, set density, contentColors and index, issue the fence and store it.

The only real difference inside that stretch is the byte handed to the ItemCallback constructor. The staleness expressions look different, because the next-item branch puts (changed & 112) == 32 last while the previous-item branch puts it first and wraps the rest in parentheses. With the non-short-circuit | operator both composer calls always run, provider first and colors second, so the two expressions are equivalent. That is exactly what a reader must work out today, and only the first copy carries a comment explaining the mask.

I want one private method that owns the remembering, taking the composer, the index, the changed bits and the kind. It can read isDarkTheme and estimatedWidth straight from the fields, so the two locals that alias them in the body lose their purpose and can go. The method returns the Clock that each branch already hands to LabeledAction, which leaves each branch with its group start, one call and the add. The mask comment moves with the expression and then covers both actions.

Some tempting alternatives are worse. Computing one staleness flag before the branches would halve the composer calls when both actions exist, and would still make them when neither does. Those calls probably record state by position, so that would be a behaviour change and not a tidy-up. A loop over the two kinds would have to carry the group keys, labels and conditions along as data, which is harder to follow than two short branches. I also leave startReplaceGroup in the branches, since each side has its own key there and the else sides open groups too.

The point to be careful about is the sequence the composer sees. For each action it must still be changedInstance with the provider, then changed with the colors, then rememberedValue, and updateRememberedValue only on a rebuild, all inside the group the branch has just opened. The method keeps that order and opens no group of its own. The previous-item branch will test the index bits after the composer calls instead of before them, but that test is plain arithmetic on an int, so moving it has no effect.

Take size 5 and index 2, with changed holding 32. Both conditions hold, and 32 & 112 is 32, so today each branch rebuilds: kind 0 for the action label, then kind 1 for the vector label, each with index 2. With the shared method the same two callbacks come out in the same order. If changed holds 16 instead, 16 & 112 is 16, the index test is false, and with an unchanged provider and colors and both callbacks already remembered, both are reused before and after.

At the ends of the list nothing moves either. Index 0 of 5 takes only the next-item branch, index 4 only the previous-item one, and a single-item list takes neither, so the method is never called. On a first composition the remembered value is the EmptySlot.EMPTY sentinel, and the method compares against that same constant, so a callback is created even if no input reports a change. The empty local stays in the body, where the sentinel comparison for the remembered semantics block still relies on it.

A test should pin down the callbacks for a first, middle and last index: their kind, index and label. It should also recompose with identical inputs and expect the same callback instances, then change the provider, the colors and the index one at a time and expect new instances for both actions. A recording composer that compares the call sequence would guard the ordering directly. The method is private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -93,29 +93,12 @@
          ItemBuffer actions = MarketScreenSupport.newBuffer();
          List items = this.items;
          int size = items.size();
-         ValueProvider5 provider = this.isDarkTheme;
-         ContentColors colors = this.estimatedWidth;
          kb0 empty = EmptySlot.EMPTY;
          // A next-item action is built only when index + 1 < size. For example, with size 5, index
          // 4 gets none.
          if (index + 1 < size) {
             composer.startReplaceGroup(-1540002061);
-            // (changed & 112) == 32 means the index changed. The callback is rebuilt when the
-            // provider, the colors or the index changed, or when only the empty sentinel was
-            // remembered.
-            boolean invalid = composer.changedInstance(provider) | composer.changed(colors) | (changed & 112) == 32;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-               ItemCallback callback = new ItemCallback((byte)0);
-               remembered = callback;
-               callback.density = provider;
-               callback.contentColors = colors;
-               callback.index = index;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Clock callbackAction = (Clock)remembered;
+            Clock callbackAction = this.rememberItemCallback(composer, index, changed, (byte)0);
             actions.add(new LabeledAction(this.action, callbackAction));
          } else {
             composer.startReplaceGroup(-495327533);
@@ -126,19 +109,7 @@
          // vector label.
          if (index > 0) {
             composer.startReplaceGroup(-1539997833);
-            boolean invalid = (changed & 112) == 32 | (composer.changedInstance(provider) | composer.changed(colors));
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-               ItemCallback callback = new ItemCallback((byte)1);
-               remembered = callback;
-               callback.density = provider;
-               callback.contentColors = colors;
-               callback.index = index;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            Clock callbackAction = (Clock)remembered;
+            Clock callbackAction = this.rememberItemCallback(composer, index, changed, (byte)1);
             actions.add(new LabeledAction(this.vector, callbackAction));
          } else {
             composer.startReplaceGroup(-495192621);
@@ -216,4 +187,24 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Remembers the callback of the given kind in the group that the caller has opened.
+   private Clock rememberItemCallback(GroupComposer composer, int index, int changed, byte kind) {
+      // (changed & 112) == 32 means the index changed. The callback is rebuilt when the
+      // provider, the colors or the index changed, or when only the empty sentinel was
+      // remembered.
+      boolean invalid = composer.changedInstance(this.isDarkTheme) | composer.changed(this.estimatedWidth) | (changed & 112) == 32;
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == EmptySlot.EMPTY) {
+         ItemCallback callback = new ItemCallback(kind);
+         remembered = callback;
+         callback.density = this.isDarkTheme;
+         callback.contentColors = this.estimatedWidth;
+         callback.index = index;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Clock)remembered;
+   }
 }
